Some page-open analytics events in the account overlay never get reported. If a user leaves a screen before its event has finished sending, the send is cancelled and that open is lost. A measurement flow destination also reports only the first step it shows: if it stays on screen and receives another step, that step's page name is never sent. Page opens should be delivered even when the user moves on quickly, and each flow step shown should be reported under its own name. Ordinary recomposition must still not send duplicates, and returning to a screen should still count as a new open.

`TrackMount` reports a page open from a `LaunchedEffect` keyed on `Unit`. Inside the effect it calls the function returned by `TrackEventLambda` with `this`, which is the effect's own `CoroutineScope`. Two properties of that arrangement lose events: the lifetime of the scope and the choice of key.

The lifetime is the more common problem. Compose cancels a `LaunchedEffect` when the destination leaves composition, and everything launched in its scope is cancelled with it. The existing comment in `TrackMount` says exactly this. For a page-open event that is the wrong lifetime, because the fact being reported is already true when the page appears. Leaving quickly does not undo the open, yet it can discard the report. The opens that go missing are therefore the short visits, so the numbers are skewed rather than just slightly low.

The key matters for `ProfileFlowStep`. That destination passes `target.step.name` as the label, and its comment promises that every step reports its own page name. With `Unit` as the key, this holds only if each step enters composition separately. If the controller reuses the entry and delivers a new route to it, as a single-top navigation does, the destination recomposes with a different step and the effect does not restart. Whether the flow view navigates that way today still has to be checked, but `TrackMount` should not depend on it.

For the lifetime, I want the work to run in a scope that does not belong to any destination. A private file-level `pageEventScope`, built from `SupervisorJob()` and `Dispatchers.Main.immediate`, provides that. The effect remains the trigger, so the moment of reporting stays tied to composition, but it only starts a coroutine in `pageEventScope`. The supervisor job matters because the scope is shared: a failed event must not cancel the scope for later ones. The main dispatcher keeps the call on the main thread, where effects normally run in the app.

An obvious alternative is to keep the effect's scope and wrap the call in `withContext(NonCancellable)`. That would protect the send, but the cancelled effect's job could not complete until the send did, so composition teardown would be left with an unfinished child. `NonCancellable` is also meant for short cleanup work. Another option is a scope owned by `accountVM`, but nothing in these lines shows that `ProfileManager` offers one, and I do not want to widen its interface for this. `rememberCoroutineScope` does not help, because that scope is also cancelled when its caller leaves composition.

Inside `pageEventScope.launch` I pass that coroutine's `this` to the returned function. This is better than passing `pageEventScope` directly from the effect. If the function suspends, its body then runs in the longer-lived coroutine, and if it launches children, they belong to that same coroutine. Both cases survive the destination leaving, so I need not rely on how `TrackEventLambda` does its sending.

For the key, I use `event` and `screen`, since together they identify what is reported. Recomposition with equal values leaves the effect alone, so the protection against duplicates stays. I leave `accountVM` out on purpose: a different manager instance for the same page is not a new page open. Leaving composition and returning still creates a new effect, so popping back to a screen still counts as another open, as it does now.

Take a user who opens the `ProfileFlowStep` destination on a step named A and goes back while the event is still being sent. Under the present lines, the effect's scope is cancelled and the `MeasurementsPageOpen` event with label A may never arrive. Under the new lines, the effect is cancelled too, but the coroutine in `pageEventScope` carries on and sends it. Now suppose the same destination stays in composition and its step changes from A to B. At present the key is `Unit` both times, so only A is reported. With the new keys, `screen` changes from A to B, the effect restarts and B is reported as well, while A's send is left to finish.

The longer lifetime has a cost: an event in flight keeps a reference to `accountVM` until it ends. For a short send that is acceptable, but it is worth checking that the sending code probably has its own time limit. The signature of `TrackMount` stays the same, so its callers need no change. The comments that describe sending once per entry, the `Unit` key and the cancellation would become false, so they have to be corrected along with the behaviour.

A test should use a sender that suspends until released, remove the destination first, then release it and expect exactly one event. A second test should recompose with the same event and label and expect no further event, then change only the label and expect one more. A third should remove the content and add it again, expecting two events. Tests on a plain JVM need a main dispatcher installed before this file's top-level properties are initialised.

@@ -4,8 +4,10 @@
  * overlay step controller. Destinations whose routes carry data decode them with toRoute and pass
  * the profile id and any other fields into the screen. Back callbacks pop the overlay controller's
  * stack, and close callbacks all call the single onDismiss passed in. Many destinations also
- * report an analytics event on entry through TrackMount, which sends it once each time the
- * destination enters composition, using the same accountVM the screens receive.
+ * report an analytics event on entry through TrackMount, which sends it each time the destination
+ * enters composition, and again if the event or its label changes while the destination stays
+ * there, using the same accountVM the screens receive. Leaving a destination does not cancel an
+ * event that is still being sent.
  */
 package app.account.ui
 
@@ -16,6 +18,10 @@
 import app.sizing.AnalyticsEvent
 import app.sizing.MeasurementsForm
 import app.sizing2.TranslationStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import valsarel.AboutYouEdit
 import valsarel.AccountSwitcherStep
 import valsarel.AddProfile
@@ -50,6 +56,13 @@
 val accountSwitcherRouteName: String? = AccountSwitcherStep::class.qualifiedName
 
 /**
+ * Scope in which page events are sent. It belongs to no destination, because a page that was opened
+ * has to be reported even if the user leaves it before the event is out. The supervisor job keeps
+ * one failed event from cancelling the scope for those that follow.
+ */
+private val pageEventScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+/**
  * Registers the account overlay's destinations; every back action pops the overlay's nav stack.
  */
 fun NavGraphBuilder.addDestinations(
@@ -207,7 +220,8 @@
     composable<ProfileFlowStep> { backStackEntry ->
         val target = backStackEntry.toRoute<ProfileFlowStep>()
         // The label is step.name, so every step of the flow reports its own page name through this
-        // one destination instead of a fixed string.
+        // one destination instead of a fixed string. TrackMount is keyed on the label, so this also
+        // holds when the entry is reused and only its step changes.
         TrackMount(accountVM, AnalyticsEvent.MeasurementsPageOpen, target.step.name)
         val flowStep = target.step
         ProfileFlowStepEditView(
@@ -252,15 +266,21 @@
     }
 }
 
-// Reports the analytics event once when the destination enters composition.
+// Reports the analytics event when the destination enters composition, and again when a different
+// event or label is passed in while the destination stays there.
 @Composable
 fun TrackMount(accountVM: ProfileManager, event: AnalyticsEvent, screen: String? = null) {
-    // Keyed on Unit, so recomposition never re-sends the event. Leaving composition and coming
-    // back, for example by popping back to this destination, launches it again.
-    androidx.compose.runtime.LaunchedEffect(Unit) {
-        // TrackEventLambda returns a function that is called with the effect's CoroutineScope.
-        // Work launched in that scope is cancelled if the destination leaves composition before
-        // the work finishes.
-        TrackEventLambda(accountVM, event, screen)(this)
+    // Keyed on what is reported, so recomposition with the same event and label never re-sends it.
+    // accountVM is left out of the keys, since another instance does not make a new page open.
+    // Leaving composition and coming back, for example by popping back to this destination,
+    // launches it again.
+    androidx.compose.runtime.LaunchedEffect(event, screen) {
+        // The effect only starts the work. Its own scope is cancelled as soon as the destination
+        // leaves composition, which would drop an event that is still being sent.
+        pageEventScope.launch {
+            // TrackEventLambda returns a function that is called with this coroutine's scope, so
+            // work it launches there outlives the destination too.
+            TrackEventLambda(accountVM, event, screen)(this)
+        }
     }
 }
